The check that a past reminder time moves to the next day expects exactly 24 hours later, in whatever time zone the machine uses. Around a daylight saving change, 24 hours later is not the same clock time tomorrow, so the expected value contradicts the test's own comment and the result may depend on where and when it runs. It should mean the same on every machine and date.

The test takes a Calendar in the machine's default zone, goes back one hour, and computes expected by adding 24 * 60 * 60 * 1000L milliseconds. The comment beside it says that at 14:00 this gives 13:00 today, moved to 13:00 tomorrow. Those two statements agree only when the day between them is 24 hours long. In a zone with daylight saving, two days a year are 23 or 25 hours long, and the constant then lands an hour away from the clock time the comment promises.

Take a machine in Berlin at 14:00 on 29 March 2025. An hour ago is 13:00, which is 12:00 UTC. Adding the constant gives 12:00 UTC on 30 March, and after the clocks go forward that reads 14:00 in Berlin, not 13:00. A calendar-day step would give 13:00 there, which is 11:00 UTC, so the final assertEquals would be off by 3,600,000 ms if AlarmScheduler moves the date that way. If it adds a fixed 24 hours, the assertion passes but the comment is wrong. With the test held in UTC, the same instant starts as 12:00 on 29 March, and both ways of moving it give 12:00 on 30 March.

I could compute expected with add on the calendar's day field instead. That bakes in one reading of "one day", and whether scheduleAt steps by calendar day or by milliseconds still has to be checked. Choosing that here would turn a cleanup of the test into a decision about the scheduler's behaviour. UTC has no clock changes, so the existing constant is right for either reading and the equality stays as strict as it is now.

Giving only the Calendar a UTC zone would probably be enough if scheduleAt works on the object it receives. It may build a Calendar of its own, though, and that one would follow the default zone. So I set the default to UTC around the scheduler calls as well. The default zone is shared by the whole JVM, so it has to go back to the machine's value even when an assertion fails; a finally block does that. I keep this inside the one test, because a class-wide setup would also change the conditions of tests that do not need it.

Both existing checks stay: no alarm when exact alarms are refused, and the exact trigger time once they are allowed. The clone passed in the first call also stays, since it keeps the argument of the second call independent of what the first one does. What this test does not settle is whether a reminder should keep its local clock time across a daylight saving change. That is a separate question for AlarmScheduler and needs its own case with a chosen zone and date.

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import unnamed.AlarmScheduler;
 
@@ -64,21 +65,31 @@
     public void aPastTimeMovesToTheNextDayAndNothingIsSetWithoutExactAlarms() throws Exception {
         Context app = org.robolectric.RuntimeEnvironment.getApplication();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        Calendar anHourAgo = Calendar.getInstance();
+        // UTC has no clock changes, so there one day is always 24 hours. In the machine's own zone
+        // a day can last 23 or 25 hours.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar anHourAgo = Calendar.getInstance(utc);
         anHourAgo.add(Calendar.HOUR_OF_DAY, -1);
-        // The expected time is an hour ago plus exactly 24 hours. At 14:00 that is 13:00 today,
+        // The expected time is an hour ago plus exactly 24 hours. At 14:00 UTC that is 13:00 today,
         // moved to 13:00 tomorrow.
         long expected = anHourAgo.getTimeInMillis() + 24 * 60 * 60 * 1000L;
 
-        ShadowAlarmManager.setCanScheduleExactAlarms(false);
-        // A clone is passed, so anHourAgo is unchanged for the second call whatever scheduleAt
-        // does to its argument.
-        new AlarmScheduler(app).scheduleAt((Calendar) anHourAgo.clone(), 7);
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        // The default zone is set too, for any Calendar that scheduleAt may make itself.
+        TimeZone machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(utc);
+        try {
+            ShadowAlarmManager.setCanScheduleExactAlarms(false);
+            // A clone is passed, so anHourAgo is unchanged for the second call whatever scheduleAt
+            // does to its argument.
+            new AlarmScheduler(app).scheduleAt((Calendar) anHourAgo.clone(), 7);
+            assertNull(shadowOf(alarms).getNextScheduledAlarm());
 
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        new AlarmScheduler(app).scheduleAt(anHourAgo, 7);
-        // Equality with expected shows the past time was moved by exactly one day.
-        assertEquals(expected, shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
+            ShadowAlarmManager.setCanScheduleExactAlarms(true);
+            new AlarmScheduler(app).scheduleAt(anHourAgo, 7);
+            // Equality with expected shows the past time was moved by exactly one day.
+            assertEquals(expected, shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
+        } finally {
+            TimeZone.setDefault(machineZone);
+        }
     }
 }
